Integral record rows keep integration, number and order_amount as plain strings. Anyone who wants a sum, such as the points spent across the listed orders, has to walk both nesting levels with null checks and parse every string, and a single malformed value throws. Rows also give no simple way to tell whether a usable shipping code exists. The bean should offer the numeric values already parsed, tolerate missing or malformed text, and provide record-wide totals for integration and order amount, so screens showing integral records do not each repeat this fragile work.

Today the bean is a plain holder. The top object keeps one DataBeanX, which keeps a List of DataBean rows, and every row field is a String. The comment on the integration field already admits the cost of this: totals need a parse, and that parse throws on text that is not a number. The header comment describes the other chore: a row is reached as getData().getData().get(i), and both levels have to be checked for null first. Nothing in the class helps with either job.

The adapter takes the inner list, a List of IntegralRecordBean.DataBeanX.DataBean, through setData and reads rows by position. So the rows are already displayed one by one. What is missing is anything that treats the record as a whole, or that reads the amounts as numbers rather than text. Any screen that wants "points used in total" or "amount spent in total" would have to write the walk and the parsing itself, and would probably get the failure cases wrong in a different way each time.

I want two layers. Each row gets parsed views of its numeric strings, plus a check for the shipping code. The two outer classes get totals that sum those parsed views. The existing getters and setters stay exactly as they are, because the field names match the JSON keys a parser would fill, and the adapter reads the string getters. Nothing about the stored shape changes.

For the parsed type I take java.math.BigDecimal. order_amount is money, and integration may well arrive with decimals. A double would blur "35.50" and add rounding noise to sums. An int would refuse "10.00" outright. BigDecimal accepts both, keeps the scale it was given, and is in the standard library, so the only new dependency is an import at the top of the file.

When a value cannot be read, the parsed getter returns null. It does not throw, and it does not return zero. Zero would make a missing amount look like a real free order, and a caller that shows a single row should be able to tell "no value" from "0". One private static helper in DataBean does the work. It returns null for a null string, trims the string, returns null if the result is empty, and otherwise calls new BigDecimal on it, catching NumberFormatException and returning null. getIntegrationValue, getNumberValue and getOrderAmountValue all go through it, so the three fields behave the same way.

Some examples. Today a caller doing new BigDecimal(row.getIntegration()) on "120" gets 120. On " 35.50 " it throws, because BigDecimal does not trim. On "abc", or on a null integration, it throws too. With the helper, "120" gives 120, " 35.50 " gives 35.50, and "abc", "", "   " and null all give null. Something like "1,000" also gives null, since the constructor rejects the comma. I deliberately do not guess at locale formatting, because the class says nothing about how the server formats numbers.

The totals live on DataBeanX, because that class owns the list. getTotalIntegration and getTotalOrderAmount start from BigDecimal.ZERO. If the list is null they return that zero at once. Otherwise they add each row's parsed value, skipping null rows and rows whose value parsed to null. Rows holding "10", "abc" and "5" therefore total 15. Today the same job, done naively, throws on the second row and shows nothing. An empty list totals zero, and so does a null list.

The top-level IntegralRecordBean gets the same two methods. They return zero when data is null and otherwise delegate. This removes the two-level null walk the header comment describes, at least for totals. A caller can ask the outer object directly and always gets a non-null BigDecimal back.

I keep the totals as a plain sum of the integration field per row. I do not multiply by number. The class does not say whether integration is per unit or already the row total, and guessing wrong would double-count silently. The parsed number is still available if a caller knows the rule and wants the product.

I write the two total loops out separately instead of passing a selector. A lambda or functional interface would assume a language level that nothing else in this file relies on, and the loops are short. A third loop for number would be possible, but summing quantities across different goods and units has no clear meaning, so I leave it out.

hasShippingCode returns true only when shipping_code is non-null and non-blank after trimming. The field comment currently tells display code to check first. With this method there is one place that defines what "has a code" means, and a blank string counts as no code, which is how a screen would want to treat it anyway.

Four comments become wrong or incomplete. The header comment now has to mention that the top-level totals do the null checks themselves, and that rows offer parsed views. The class comment says the outer fields only join the nested classes. That is still true of the fields, but I extend it to mention that the totals walk the levels for the caller. The integration field comment currently says a parse throws, which is no longer the only option, so it points to the get...Value methods and their null result. The shipping_code comment points to hasShippingCode.

Callers are unaffected. The adapter's List of DataBean type, its get(position) and its setData signature all still compile and behave as before, because no existing member changes. Only public methods are added. The new private helper is static inside DataBean, so it adds no serialised state. A JSON mapper working on fields sees the same eight strings. A mapper working on getters could in principle notice the new get...Value and getTotal... methods. That is worth checking where the bean is filled, but the class comment says no request currently parses it.

A test should pin down several things. Each parsed getter returns null for null, empty, blank and non-numeric text. Surrounding whitespace is trimmed, so " 35.50 " becomes 35.50 with scale two. The totals skip null rows and unparsable rows and still add the rest, so "10", "abc", "5" gives 15. Both outer totals return exactly BigDecimal.ZERO for a null DataBeanX, a null list and an empty list. hasShippingCode is false for null and "  " and true for "SF123".

@@ -1,16 +1,19 @@
 /*
  * Nests a list of goods-order rows two levels deep: the top object keeps only a DataBeanX, and
  * that object keeps the list. A row is read as getData().getData().get(i), after checking both
- * levels for null. Each row describes one order with its name, images, amounts, status, shipping
- * code and unit, all held as strings.
+ * levels for null; the totals on the top object do those checks themselves. Each row describes
+ * one order with its name, images, amounts, status, shipping code and unit, all held as strings,
+ * and offers parsed BigDecimal views of its numeric strings.
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No request in the code parses this bean; IntegralRecordAdapter shows its items. The outer fields
- * only join the nested classes the way their names say ("data" holding "data" etc.).
+ * only join the nested classes the way their names say ("data" holding "data" etc.), and the
+ * totals methods sum the rows' parsed values so callers need not walk both levels by hand.
  */
 public class IntegralRecordBean {
 
@@ -28,6 +31,21 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the parsed integration of every row, or zero when there is no data or no rows.
+     * Rows whose integration is missing or not a number add nothing.
+     */
+    public BigDecimal getTotalIntegration() {
+        return data == null ? BigDecimal.ZERO : data.getTotalIntegration();
+    }
+
+    /**
+     * Sum of the parsed order_amount of every row, with the same rules as getTotalIntegration().
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return data == null ? BigDecimal.ZERO : data.getTotalOrderAmount();
+    }
+
     public static class DataBeanX {
 
         private List<DataBean> data;
@@ -40,13 +58,50 @@
             this.data = data;
         }
 
+        /**
+         * Sum of DataBean.getIntegrationValue() over the list, skipping null rows and rows whose
+         * value could not be parsed. Zero for a null or empty list.
+         */
+        public BigDecimal getTotalIntegration() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : row.getIntegrationValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of DataBean.getOrderAmountValue() over the list, skipping null rows and rows whose
+         * value could not be parsed. Zero for a null or empty list.
+         */
+        public BigDecimal getTotalOrderAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : row.getOrderAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class DataBean {
 
             private String goods_name;
             private String images;
             /**
-             * integration, number and order_amount are strings, so totals need a parse, which
-             * throws on text that is not a number.
+             * integration, number and order_amount are strings as they arrive. The matching
+             * get...Value() methods parse them and give null instead of throwing on text that is
+             * not a number.
              */
             private String integration;
             private String number;
@@ -56,8 +111,8 @@
              */
             private String order_status;
             /**
-             * shipping_code stays null on rows where it was never set, so code that shows it
-             * should check first.
+             * shipping_code stays null on rows where it was never set; hasShippingCode() tells
+             * whether there is a non-blank code to show.
              */
             private String shipping_code;
             private String unit;
@@ -125,6 +180,46 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * integration parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getIntegrationValue() {
+                return parseDecimal(integration);
+            }
+
+            /**
+             * number parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNumberValue() {
+                return parseDecimal(number);
+            }
+
+            /**
+             * order_amount parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
+            public boolean hasShippingCode() {
+                return shipping_code != null && !shipping_code.trim().isEmpty();
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
